The complaint report screen filters its rows in a list, but the item that holds each row offers no way to filter: no status check and no text search. Every screen has to rebuild its own string comparisons. The comparison the adapter uses today breaks on a row with no status, and it is thrown off by a difference in letter case. The item should answer two questions for any report screen: whether it has a given status, and whether it matches what the user typed. Missing fields should be tolerated, and the wire format should stay as it is.

The class is a plain Gson holder. It has fourteen string fields, each bound to a JSON key through @SerializedName, plus a getter for most of them, an alias getMobileNumber and a toString. It has no behaviour of its own. The report arrives as a bare array of these items. In the program, the adapter decides row colours with item.getStatus().trim().equals("Success") and an equivalent check for "Pending", and the report activity keeps a filteredList of these items. So filtering and status classification already happen, but outside the model, built ad hoc from raw strings.

That has two consequences. First, the adapter's status check throws a NullPointerException as soon as a row arrives without a Status key, because getStatus simply returns the field. It also treats "success" and "Success" as different values. Second, any search over the report has to know which fields are worth searching and how to handle nulls in each of them. That knowledge belongs with the class that defines the fields, not with each screen that happens to list complaints.

So the feature I want is a small query surface on the item itself. It has a status predicate, two convenience checks for the two statuses the program already distinguishes, and a free-text matcher. It also has a combined method that applies a status filter and a text query together, so a screen can build its filtered list with one call per item.

For the status side I add hasStatus(String expected). It returns false when either the stored status or the expected value is null. Otherwise it compares both trimmed, ignoring case. isSuccess and isPending delegate to it with two public constants holding "Success" and "Pending". Those are exactly the literals the adapter compares against today, so a screen can migrate without changing meaning for well-formed data. I do not invent further status values such as a failure state, because nothing in this code tells me what the server sends for them.

The constants are static final fields on a Gson model. Gson skips static fields by default, so they do not turn into JSON keys or change deserialization. The fourteen instance fields and their @SerializedName bindings stay exactly as they are, and so do toString and every existing getter. The adapter keeps compiling and keeps getting the same strings, including its own null-sensitive check, which I leave alone because it lives in another file.

For the text side, matchesQuery(String query) treats a null or blank query as matching everything, since an empty search box should show the whole report. Otherwise it trims and lowercases the query with Locale.ROOT, splits it on runs of whitespace, and requires every word to occur in at least one searchable field. Requiring every word lets a user narrow results with something like a complaint type plus part of a mobile number. A word may be found in one field and the next word in another. Lowercasing with Locale.ROOT keeps matching stable on devices set to locales with unusual case rules, which matters on a phone.

The searchable fields are the identifying and descriptive ones: transactionId, complaintId, mobileNo, complaintType, status, description, remarks, disposition, billerName and agentId. I leave out the four date strings. They are unparsed and in an unknown format, and substring hits on digits inside dates would make searches for mobile numbers or ids noisy. Date-range filtering is a separate concern that would need a known format first. Each field is checked for null before lowercasing, so a sparse row simply contributes nothing rather than crashing.

I keep the field list and the contains loop in one private helper, anyFieldContains, placed at the end of the class. matchesQuery then reads as a loop over words, and the set of searchable fields is defined in one place that is easy to extend. I considered exposing a getter for editDate or searching it too, but that does not serve filtering. The comment on editDate stays true as written, since it still has no getter.

The combined matches(String query, String statusFilter) treats a null or blank status filter as "any status". Otherwise it requires hasStatus(statusFilter), and then it defers to matchesQuery. A screen with a status spinner and a search box can therefore write one condition. I chose a plain status string over an enum so the method works with whatever label the spinner holds and needs no mapping table.

Two examples show the difference. Take a row with Status " success " and MobileNo "9876543210". Under the present lines the adapter's pattern, trimming and comparing with equals("Success"), yields false because of the lowercase s. A row with no Status at all throws. With the new lines, hasStatus("Success") on the first row gives true, and on the second row it gives false without throwing. Now take a row with Status "Pending", ComplaintType "Service" and MobileNo "9876543210". matchesQuery("pend 9876") splits into "pend" and "9876". The first is found in the status field and the second in mobileNo, so the result is true. matches("9876", "Success") on the same row gives false because the status filter rejects it, while matches("9876", "  ") gives true.

Edge cases I want tests to pin down are these. A null query and a whitespace-only query both match. A query with leading, trailing or repeated spaces behaves like its single-spaced form, because it is trimmed before the split on \\s+. A row whose every field is null matches only the blank query. Mixed-case input matches lowercase and uppercase stored values. A word that occurs only in a date field does not match. hasStatus(null) returns false, and isSuccess and isPending are both false for a row with no status.

Beyond the methods themselves, I add the java.util.Locale import. I extend the class header comment so it says that status checks and search live here. I also extend the comment on complaintId, because that field is now part of the search and the comment describes how it is used. No getter changes name or result, and the alias getMobileNumber keeps returning mobileNo. Callers that pass a List of these items through setItems in the adapter see no difference. The activity can adopt matches when building its filteredList, but this class does not force that.

@@ -2,11 +2,14 @@
  * Holds one row of the complaint report, which fetchComplaintReport receives as a bare array of
  * these items. Each of the fourteen keys maps to a string field through @SerializedName, and dates
  * stay unparsed strings. Most fields have a getter. editDate has none, and mobileNo is exposed
- * under two names.
+ * under two names. Status checks and free-text search over the identifying and descriptive
+ * fields also live here, so every report screen filters complaints the same way.
  */
 package com.example.aepssdk.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ComplaintReportItem {
     @SerializedName("MobileNo")
@@ -46,7 +49,7 @@
     private String toDate;
 
     /**
-     * Bound to the key ID and read through getComplaintId.
+     * Bound to the key ID and read through getComplaintId. Also searched by matchesQuery.
      */
     @SerializedName("ID")
     private String complaintId;
@@ -56,6 +59,14 @@
 
     @SerializedName("BillerName")
     private String billerName;
+
+    /**
+     * Status values the report returns for settled and open complaints, as compared by
+     * hasStatus. Static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    public static final String STATUS_PENDING = "Pending";
 
 
     public String getAddDate() {
@@ -94,6 +105,25 @@
         return status;
     }
 
+    /**
+     * Tells whether this complaint carries the given status, ignoring surrounding
+     * whitespace and letter case. A missing status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -118,10 +148,52 @@
     }
 
     /**
+     * Tells whether this complaint matches a free-text search. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one searchable
+     * field. Date fields are not searched. A null or blank query matches every complaint.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines a status filter with matchesQuery. A null or blank status filter accepts
+     * every status.
+     */
+    public boolean matches(String query, String statusFilter) {
+        boolean statusAccepted = statusFilter == null || statusFilter.trim().isEmpty()
+                || hasStatus(statusFilter);
+        return statusAccepted && matchesQuery(query);
+    }
+
+    /**
      * Omits billerName, and labels the ID value as iD.
      */
     @Override
     public String toString() {
         return "ComplaStringReportResponse{mobileNo = '" + mobileNo + "',status = '" + status + "',description = '" + description + "',editDate = '" + editDate + "',transactionId = '" + transactionId + "',complaStringType = '" + complaintType + "',addDate = '" + addDate + "',remarks = '" + remarks + "',disposition = '" + disposition + "',fromDate = '" + fromDate + "',toDate = '" + toDate + "',iD = '" + complaintId + "',agentId = '" + agentId + "'}";
     }
+
+    /**
+     * Looks for an already lower-cased word in the searchable fields, skipping missing ones.
+     */
+    private boolean anyFieldContains(String word) {
+        String[] fields = {transactionId, complaintId, mobileNo, complaintType, status,
+                description, remarks, disposition, billerName, agentId};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
